The invoice application form loses what people type. When an earlier application is being corrected, the loaded details replace every field, even ones the user has already filled in, and they are loaded and copied in again if the screen is recreated, for example by rotation. Pressing back also drops a half-filled form without a word. Typed input should survive both a late load and a recreation, and a back press with unsubmitted changes should ask before leaving. An untouched or already submitted form should still close straight away, and submitting should work as it does now.

The form has no notion of what the user has changed. updateView takes the details, checks the type and calls setText on the title, tax code, email and remark fields without looking at what they hold. That is right for a form nobody has touched and wrong in every other case, and nothing in the screen can tell the two apart.

The first way to lose input is a slow answer. initUi wires the submit button and then calls queryTicketDetails when ticketId is positive, so the fields are probably usable while the request is still out. Suppose the user types the remark "加急" and the answer then arrives with title "甲" and an empty remark. Today the title becomes "甲" and the remark is wiped.

The second way is recreation. The platform puts the text of views with ids back after onCreate, so the user's words return by themselves, but initUi tests only ticketId > 0 and starts the query again. If the loaded title is "甲", the user changes it to "乙" and rotates the device, "乙" is restored and then replaced by "甲" as soon as the second answer lands.

The third is leaving. The screen does nothing of its own on back, so a form with four filled fields goes as quietly as an empty one. All three have the same cause, and I want one mechanism for them instead of three separate flags.

That mechanism is a baseline: the values the form holds when the user has nothing to lose. It is an array of five strings, the invoice type first and then the four text inputs in a fixed order. A field counts as changed when its current value differs from its baseline entry. An array of strings goes into a Bundle as it is, which is what the recreation case needs.

I considered text watchers that set a dirty flag. They fire for the programmatic setText in updateView and for the platform's own restoring too, so they would need to be silenced around both. They would also still call a field dirty after the user has typed something and deleted it again. Comparing values has neither problem and needs no listener.

In updateView I go field by field. If the field still equals its baseline, the loaded value is written and the baseline is read back from the view. Reading back matters because an input filter on the field could shorten the text, and the form would then look changed although nobody touched it. If the field differs, it is left alone, cursor included, and only its baseline moves to the loaded value. In the first example this gives title "甲", remark "加急" and a remark baseline of "".

The details may carry null strings. setText accepts null and shows nothing, but a comparison or a trim on null would throw, so I turn null into an empty string first. Comparison is on trimmed text, which agrees with submission, where every field is trimmed anyway. A lone space therefore counts as no input.

For recreation I save the baseline together with a flag saying that details have been copied in. initUi takes both back and skips the query when the flag is set. In the second example the title stays "乙" with "甲" as its baseline, so the form is still known to be changed. If the screen is recreated before any answer has come, the flag is false, the query runs again, and the field-by-field rule protects whatever was typed. This relies on initUi receiving the bundle from onCreate, which its parameter name suggests but which should be checked in the base class.

The order inside initUi is important. The baseline has to be set after the initial check of the personal type, so that the default is part of it, and before the query, because updateView reads it and an answer could in principle arrive at once.

On back, an unchanged form goes to super.onBackPressed as before. A changed one gets a platform AlertDialog whose positive button finishes the screen and whose negative button just closes the dialog. Finishing that way sets no RESULT_OK, so an abandoned form still does not report success to whoever opened it. Both the progress screen and the ticket list pass an action to open, so that must stay true. The toolbar's own back arrow probably ends in either onBackPressed or finish; if it is finish, it bypasses the question, and that has to be checked in the base class.

A successful submission must clear the changed state as well. I take the form values just before applyTicket and make them the baseline in success, not the values at the time of the answer, since the user may go on typing meanwhile. Normally the result screen's callback finishes this screen and no question can appear. But if the screen is recreated underneath the result screen, that callback may be lost, and asking about unsubmitted data would then be false. A failed submission leaves the baseline alone, so the question is still asked.

Two behaviours are deliberate. A tax code typed under the company type and then hidden by switching to personal still counts as a change, because it is input the user would lose. And a user who taps the personal type while it is already selected leaves no trace, so loaded company details may still switch the type; telling that apart would take tracking of taps for very little gain.

Tests should pin down the late answer with one touched and one untouched field, and recreation after a correction with no second query made. They should also cover back on an untouched form, on a loaded but unedited one, on a changed one, and on one changed and then put back by hand. Only the third may ask. A load into an untouched form should give the same five values as today, including a null remark shown as empty.

@@ -3,11 +3,13 @@
  * through ApplyTicketPresenter. open launches it for a result. After a successful submit, the
  * result screen's callback sets RESULT_OK and finishes, which in turn fires the action passed to
  * open. When ticketId is positive, the presenter loads the earlier application and updateView
- * copies it into the form.
+ * copies it into the fields the user has not changed. Changes are found by comparing the form
+ * with a baseline, which is kept across recreation; a back press asks before dropping them.
  */
 package com.sellatia.shopcenter.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -65,6 +67,21 @@
     View taxcodeLayout;
     EditText titleEt, taxcodeEt, emailEt, remarkEt;
 
+    private static final String STATE_BASELINE = "baseline";
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String TYPE_COMPANY = "company";
+    private static final String TYPE_PERSONAL = "personal";
+    // Index of the invoice type in baseline; the entries after it follow textFields.
+    private static final int FIELD_TYPE = 0;
+
+    // The text inputs in the order title, tax code, email, remark.
+    EditText[] textFields;
+    // The form values that are not the user's unsubmitted input: the defaults, the loaded
+    // application or what was last submitted.
+    String[] baseline;
+    // Whether the earlier application has already been copied into the form.
+    boolean detailsLoaded;
+
     ApplyTicketPresenter presenter;
 
     @Override
@@ -110,11 +127,79 @@
         // row for the personal default.
         typeGroup.check(R.id.rb_personal);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        // 修改申请时带出原申请内容
-        if (ticketId > 0) {
+        textFields = new EditText[]{titleEt, taxcodeEt, emailEt, remarkEt};
+        // Set before the query, because updateView compares the form with it.
+        baseline = readForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE)) {
+            // Only the baseline is taken back here; the platform restores the typed text itself.
+            baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+        }
+        // 修改申请时带出原申请内容；页面重建前已带出过的不再查询
+        if (ticketId > 0 && !detailsLoaded) {
             // Relies on createPresenter having set presenter before initUi runs.
             presenter.queryTicketDetails(ticketId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASELINE, baseline);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving this way sets no RESULT_OK, so the caller's action is not run.
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        for (int i = 0; i < baseline.length; i++) {
+            if (!readField(i).equals(baseline[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] readForm() {
+        String[] values = new String[textFields.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readField(i);
+        }
+        return values;
+    }
+
+    private String readField(int index) {
+        if (index == FIELD_TYPE) {
+            return typeGroup.getCheckedRadioButtonId() == R.id.rb_company ? TYPE_COMPANY : TYPE_PERSONAL;
+        }
+        // Trimmed as in submit, so stray spaces do not count as input.
+        return textFields[index - 1].getText().toString().trim();
+    }
+
+    private void writeField(int index, String value) {
+        if (index == FIELD_TYPE) {
+            // Checking the type fires the listener, so the tax code row is shown or hidden to
+            // match.
+            typeGroup.check(TYPE_COMPANY.equals(value) ? R.id.rb_company : R.id.rb_personal);
+        } else {
+            textFields[index - 1].setText(value);
+        }
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     private void submit() {
@@ -136,9 +221,12 @@
             ToastUtils.showShort(check.second);
             return;
         }
+        // Taken now, since the user may go on typing until the answer comes.
+        String[] sent = readForm();
         presenter.applyTicket(company ? build.buildCompany() : build.buildPersonal(), new RespCallback<Object>() {
             @Override
             public void success(Object data) {
+                baseline = sent;
                 // Finishing with RESULT_OK waits until the result screen calls back, so the
                 // caller's action runs only after that screen is done.
                 ApplyTicketResultActivity.open(activity, () -> {
@@ -155,13 +243,25 @@
         if (details == null) {
             return;
         }
-        // Checking the type fires the listener, so the tax code row is shown or hidden to match
-        // the loaded application.
-        typeGroup.check(details.isCompany() ? R.id.rb_company : R.id.rb_personal);
-        titleEt.setText(details.invoiceTitle);
-        taxcodeEt.setText(details.invoiceTaxpayer);
-        emailEt.setText(details.userEmail);
-        remarkEt.setText(details.invoiceRemark);
+        // Same order as baseline.
+        String[] loaded = {
+                details.isCompany() ? TYPE_COMPANY : TYPE_PERSONAL,
+                textOf(details.invoiceTitle),
+                textOf(details.invoiceTaxpayer),
+                textOf(details.userEmail),
+                textOf(details.invoiceRemark)
+        };
+        for (int i = 0; i < loaded.length; i++) {
+            if (readField(i).equals(baseline[i])) {
+                writeField(i, loaded[i]);
+                // Read back, because the view may hold less than it was given.
+                baseline[i] = readField(i);
+            } else {
+                // 用户已改动的项保留其输入
+                baseline[i] = loaded[i].trim();
+            }
+        }
+        detailsLoaded = true;
     }
 
     @Override
